The image picker always lists every image in MediaStore, whatever its format. Screens that can only handle certain formats, such as JPEG and PNG but not GIF, have no way to narrow the list, so users can pick files the screen cannot use. Callers should be able to ask for images of given MIME types only. The existing no-argument loading must keep showing everything.

Today `loadImages()` wraps `queryImages()` in an Observable and groups the result into an "all images" folder followed by one folder per parent directory. `queryImages()` selects rows with size above zero, newest first. For each row it reads the id, path, display name, date added and MIME type. It then keeps the row if the extension is not "downloading" and the file exists. The `mimeType` local is read from the cursor on every row but never used. So the data needed to filter by format is already loaded, and there is simply no way for a caller to ask for a filter.

I want the filter to act on the query result itself, not on the folder grouping. That way both the combined folder and every per-directory folder agree. I'll add `queryImages(List<String> mimeTypes)` and `loadImages(List<String> mimeTypes)`. The existing no-argument methods will delegate with `null`, so the activity's current calls behave exactly as before. A null or empty list means no filtering. I could push the filter into the MediaStore selection string with an IN clause and selection args. But that means building placeholders and merging them with the existing `SIZE + ">0"` selection. Checking the already-read `mimeType` inside the loop is simpler and sits next to the other per-row filters, which are already applied in Java after the query. The list passed to `loadImages` has to be `final` or effectively final because the anonymous `ObservableOnSubscribe` captures it.

Edge cases. The match is exact and case-sensitive through `List.contains`, so callers should pass MediaStore-style lowercase types such as "image/jpeg". When a filter is active, a row whose MIME type column is null fails `contains` and is dropped. That seems right, since its format is unknown. With a filter, a directory that holds only excluded images gets no folder at all, because folders are created only when an image is added. The "all images" folder is still built first and placed at index 0 even if the filtered list is empty, which matches the current behaviour for an empty library. Ordering is untouched: the cursor still sorts by date added descending, and the filter only removes rows.

Two examples. Suppose a device has "/storage/DCIM/a.jpg" as image/jpeg and "/storage/Download/b.gif" as image/gif. Today `loadImages()` shows "all images" with both files, then a "DCIM" folder and a "Download" folder. With `loadImages(Arrays.asList("image/jpeg", "image/png"))`, "all images" holds only a.jpg, and the only other folder is "DCIM". `loadImages()` with no argument, or with an empty list, still gives the original three folders.

A test should check a few things. `queryImages(null)` and `queryImages(emptyList)` must return the same list as `queryImages()`. A GIF row must be excluded when the filter lists only JPEG and PNG. A row with a null MIME type must be dropped only when a filter is given. I'll also update the comment on the per-row filter so it mentions the type check.

@@ -138,13 +138,22 @@
     }
 
     public void loadImages() {
+        loadImages(null);
+    }
+
+    /**
+     * 只加载指定MIME类型的图片
+     *
+     * @param mimeTypes 允许的MIME类型，为null或空时加载全部图片
+     */
+    public void loadImages(final List<String> mimeTypes) {
 
         // The query runs inside subscribe, so no MediaStore work happens until the chain is
         // subscribed at the end of this method.
         Observable.create(new ObservableOnSubscribe<List<ImageBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ImageBean>> emitter) throws Throwable {
-                        emitter.onNext(queryImages());
+                        emitter.onNext(queryImages(mimeTypes));
                         emitter.onComplete();
                     }
                 })
@@ -219,6 +228,16 @@
      * @return 图片列表
      */
     public final List<ImageBean> queryImages() {
+        return queryImages(null);
+    }
+
+    /**
+     * 查询手机图片，只保留指定MIME类型的图片。
+     *
+     * @param mimeTypes 允许的MIME类型，为null或空时不过滤
+     * @return 图片列表
+     */
+    public final List<ImageBean> queryImages(List<String> mimeTypes) {
         List<ImageBean> imageList = new ArrayList<>();
 
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -252,8 +271,11 @@
                 // read the image by either.
                 imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
-                //过滤未下载完成和不存在的文件
-                if (!"downloading".equals(getFileExtension(path)) && isFileExists(path)) {
+                //过滤未下载完成、不存在和类型不符的文件
+                // An active filter matches the MIME type exactly, so rows with a null type are
+                // dropped whenever a filter is given.
+                if (!"downloading".equals(getFileExtension(path)) && isFileExists(path)
+                        && (mimeTypes == null || mimeTypes.isEmpty() || mimeTypes.contains(mimeType))) {
                     imageList.add(new ImageBean(displayName, path, imageUri));
                 }
             }
